Delinking hands recipient notifications to its processor in batches whose size is fixed at 1,000 in the code. An installation with a heavy processor or a tight heap cannot use smaller batches, and one with memory to spare cannot use larger ones, without a rebuild.

Let operators choose the size with a JVM system property named `apex.delink.batchSize`. The chosen value should govern everything the fixed number governs for delinking today. Without the property, behaviour must stay exactly as it is, and a value that is not a positive whole number should count as not set.

The number that paces delinking is `AUDIT_EVENT_ID_SLOT_SIZE`, a private constant of 1000. Its own comment says it serves three purposes in `delinkNotifications`: the JDBC fetch size, the procedure's fourth argument, and the size of each list given to the processor. None of these can be influenced from outside the class. The comment beside `fetchSize` says the procedure can return lots of rows and that memory footprint is the concern, so this number is a tuning value, and the right setting probably depends on the heap and on how much work the processor does per batch.

The three uses reach the constant by two routes. The method copies it into the local `fetchSize`, while the loop that fills `ids` compares `ids.size()` directly with the constant. If I only made the local configurable, the processor would still receive lists of 1000 whatever the operator asked for. So the comparison has to use `fetchSize` too. The local is final and sits outside the `doWork` lambda, so the lambda can capture it, and the size cannot shift halfway through one call.

I considered an extra parameter on `delinkNotifications`, but the method overrides one declared elsewhere, and callers would then have to know about a memory setting that is none of their business. A setter on the DAO is another route, but it would give the class mutable state, where the constants here are static. A system property read through `Integer.getInteger` needs no import, no wiring and no signature change. I read it at each call instead of in a static initializer; the cost is trivial next to a stored procedure call, and a test can set and clear it without class loading tricks.

Bad values need care because of the equality test in the loop. With a size of 0, the check runs only after a pair has been added, so `ids.size()` is at least 1 and never equals 0. Every row would then pile up in one list, which is precisely what batching avoids. A negative size never matches either, and JDBC does not permit a negative fetch size. I therefore accept only values above zero and otherwise use 1000. Text that does not parse as an integer already yields the supplied default from `Integer.getInteger`, so it takes the same path.

Take 2,500 returned rows. Today the processor receives lists of 1000, 1000 and 500, and it receives the same three lists under the new code when the property is absent. With `apex.delink.batchSize` set to 400, the present code ignores it; the new code hands over six lists of 400 and a last one of 100. With the property set to 0 or to `abc`, the new code falls back to 1000, 1000 and 500.

I set no upper limit. A very large value brings back the memory use that batching is there to prevent, but that is a deliberate choice by whoever sets it, and any ceiling I picked would be a guess. The comment on the property should say that larger batches keep more rows on the heap. The processor's contract does not change: the same list is cleared after each full batch, so anything it wants to keep must still be copied.

Two comments stop being accurate once the size can vary. The one on the constant has to describe a default, with its 2,500 row example tied to that default. The one above the final partial batch uses 1,234 rows ending in 234 pairs, which holds for batches of 1,000 but not for every size, so it should name that size.

A test should pin down the list sizes the processor sees: the default split with the property unset, a smaller size that leaves a remainder, and one that divides the rows evenly so that no empty list follows at the end. It should also cover zero, a negative number and non-numeric text, all of which must give the default split. Checking that the procedure's fourth argument follows the same number would confirm that the database side and the loop stay in step.

@@ -70,11 +70,19 @@
     private static final FormattedLogging LOGGER =
             FormattedLogging.getLogger(NotificationDAOImpl.class);
     /**
-     * Used three ways in delinkNotifications: as the JDBC fetch size, as the procedure's fourth
-     * argument, and as the batch size given to the processor. For example, 2,500 returned rows
-     * reach the processor as 1,000, 1,000 and then 500.
+     * Default batch size of delinkNotifications, where the batch size is used three ways: as the
+     * JDBC fetch size, as the procedure's fourth argument, and as the size of the lists given to
+     * the processor. For example, with this default 2,500 returned rows reach the processor as
+     * 1,000, 1,000 and then 500.
      */
     private static final int AUDIT_EVENT_ID_SLOT_SIZE = 1000;
+    /**
+     * Name of the optional system property that overrides the default batch size above. Smaller
+     * batches keep fewer rows on the heap at a time, larger ones mean fewer processor calls. For
+     * example, -Dapex.delink.batchSize=400 splits 2,500 returned rows into six batches of 400 and
+     * a last one of 100.
+     */
+    private static final String DELINK_BATCH_SIZE_PROPERTY = "apex.delink.batchSize";
 
     /**
      * Returns one row per script object proxy whose key is among the owned keys of the event's
@@ -730,6 +738,22 @@
         return ((Number)q.uniqueResult()).longValue() > 0;
     }
 
+    /**
+     * Returns the batch size for one delinkNotifications call. The property is read on every call,
+     * so a changed value applies from the next call on.
+     *
+     * @return The configured size, or the default when the property is missing, is not a whole
+     *         number or is not positive.
+     */
+    private static int getDelinkBatchSize() {
+        // getInteger itself returns the default for a missing or unparseable value.
+        final int configured =
+                Integer.getInteger(DELINK_BATCH_SIZE_PROPERTY, AUDIT_EVENT_ID_SLOT_SIZE);
+        // A size below one would never match the size of a filled batch, so all rows would be
+        // collected in a single list.
+        return configured > 0 ? configured : AUDIT_EVENT_ID_SLOT_SIZE;
+    }
+
     @Override
     public void delinkNotifications(final long eventId, final Collection<Long> notificationIds,
                                     final long orgId, final ResponseChoiceAction responseChoiceAction,
@@ -740,7 +764,8 @@
             return;
         }
 
-        final int fetchSize = AUDIT_EVENT_ID_SLOT_SIZE;
+        // Resolved once, so the cursor, the procedure and the processor batches share one size
+        final int fetchSize = getDelinkBatchSize();
         // Procedure can return lots of rows, to reduce the memory footprint need to track number of returned rows
         getSession().doWork(connection -> {
             // Saved so the finally block can restore the connection's original mode. This matters
@@ -778,14 +803,14 @@
 
                         // The same list is cleared right after each call, so a processor must copy
                         // any pairs it keeps beyond that call.
-                        if (ids.size() == AUDIT_EVENT_ID_SLOT_SIZE) {
+                        if (ids.size() == fetchSize) {
                             processor.accept(ids);
                             ids.clear();
                         }
                     }
 
-                    // Hands over the final partial batch. For example, 1,234 rows end with one
-                    // call of 234 pairs.
+                    // Hands over the final partial batch. For example, 1,234 rows in batches of
+                    // 1,000 end with one call of 234 pairs.
                     if (!ids.isEmpty()) {
                         processor.accept(ids);
                     }
